The constructor builds the server-bound and client-bound messages as two near-identical builder chains. Each chain names its payload map once for encoding and once for decoding, so the directions can drift apart. Describe the shared wiring once and give each direction only what differs: its class, id, direction, map and handler.

The constructor sets up two messages on the channel. For message id 0 (PLAY_TO_SERVER) and id 1 (PLAY_TO_CLIENT) it spells out the same chain: `messageBuilder`, an encoder that calls `encode` with a map and the wrapper's payload, a decoder that calls `decode` with the same map and wraps the result, `consumerMainThread`, then `add`. Only five things differ: the wrapper class, the index, the direction, the payload map, and the consumer. The encoder and decoder each name the map separately. A slip such as decoding server-bound messages against `clientbound` would compile without complaint and only break at runtime.

I want a private generic helper on the instance that takes the message class, index, direction, map, an unwrap function, a wrap function and the main-thread consumer, then runs the chain. The map is passed to the helper once per direction, and the encoder and decoder both read it from that one argument. I could instead give both records a shared interface so no unwrap function is needed. That means touching the records too, and a `Serverbound::payload` reference is already enough. I leave the consumers in the constructor because they really differ. The server-bound one drops messages with no sender, and the client-bound one goes through `DistExecutor`. Folding those into flags would hide the part that matters most.

The helper uses `channel`, so it must run after `channel` is assigned. It does, because it is called only after `newSimpleChannel`. The consumer parameter has type `BiConsumer<M, Supplier<NetworkEvent.Context>>`, which matches what `consumerMainThread` expects. This needs imports for `Function` and `Supplier`. The wire format stays the same: index 0 or 1, then the payload id, then the codec body. The duplicate-id check in `register` and the unknown-id and unconsumed-bytes checks in `decode` are untouched. A test should still round-trip a bidirectional payload through both message ids and reject a type registered only client-bound when it is sent to the server.

Example: a payload registered only through `playToClient` and passed to `sendToServer`. Today the server-bound encoder calls `encode(serverbound, ...)`, `registration` finds no entry, and it throws IllegalArgumentException "Unregistered Spore AI payload for this direction: …". With the helper, the encoder receives `serverbound` as `entries` and throws the same exception with the same text. A server-bound message with a null sender is still ignored, because that check stays in the consumer lambda.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -46,24 +48,37 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
         );
-        channel.messageBuilder(Serverbound.class, 0, NetworkDirection.PLAY_TO_SERVER)
-            .encoder((message, buffer) -> encode(serverbound, message.payload(), buffer))
-            .decoder(buffer -> new Serverbound(decode(serverbound, buffer)))
-            .consumerMainThread((message, context) -> {
+        registerMessage(Serverbound.class, 0, NetworkDirection.PLAY_TO_SERVER, serverbound,
+            Serverbound::payload, Serverbound::new, (message, context) -> {
                 var forgeContext = context.get();
                 // Server-bound messages with no sending player are ignored instead of dispatched.
                 if (forgeContext.getSender() != null) {
                     dispatch(serverbound, message.payload(), forgeContext);
                 }
-            })
-            .add();
-        channel.messageBuilder(Clientbound.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((message, buffer) -> encode(clientbound, message.payload(), buffer))
-            .decoder(buffer -> new Clientbound(decode(clientbound, buffer)))
-            .consumerMainThread((message, context) -> DistExecutor.unsafeRunWhenOn(
+            });
+        registerMessage(Clientbound.class, 1, NetworkDirection.PLAY_TO_CLIENT, clientbound,
+            Clientbound::payload, Clientbound::new, (message, context) -> DistExecutor.unsafeRunWhenOn(
                 Dist.CLIENT,
                 () -> () -> dispatch(clientbound, message.payload(), context.get())
-            ))
+            ));
+    }
+
+    /**
+     * Wires one direction's wrapper to the channel; the encoder and decoder both use the given map.
+     */
+    private <M> void registerMessage(
+        Class<M> messageType,
+        int index,
+        NetworkDirection direction,
+        Map<ResourceLocation, Registration<?>> entries,
+        Function<M, CustomPacketPayload> unwrap,
+        Function<CustomPacketPayload, M> wrap,
+        BiConsumer<M, Supplier<NetworkEvent.Context>> handler
+    ) {
+        channel.messageBuilder(messageType, index, direction)
+            .encoder((message, buffer) -> encode(entries, unwrap.apply(message), buffer))
+            .decoder(buffer -> wrap.apply(decode(entries, buffer)))
+            .consumerMainThread(handler)
             .add();
     }
 
